The close-lead screen does not let the user pick an outcome when winning a lead. The won form lists only products and a total, so every won lead silently gets the first won outcome. On the lost and cancelled forms nothing is checked until the user taps, yet saving still records the first outcome. After outcomes reload, an earlier choice that is no longer offered can still be saved with no button showing it. Each form should show the outcome that will be saved, and the won form should let the user choose when there is more than one.

Today the outcome that ends up on the lead is decided in two places. `mChosenOutcome` is written by the radio listeners on the lost and cancelled forms. `updateModelFromViews` falls back to `mOutcomes.get(0)` whenever `mChosenOutcome` is null. The won form, built by `updateContentForWonLead`, only lays out product rows and a final value widget. It never offers outcome buttons. The comment in `updateModelFromViews` admits that status 10 always gets the first outcome of its type.

That leaves three gaps, and all of them come from the fallback living only at save time. First, a won lead can never be recorded with any won outcome except the first one fetched. Second, on the lost and cancelled forms a user who taps nothing sees an unselected group, yet still saves the first outcome. The screen hides the value it is about to write. Third, `updateViewsFromModel` refetches outcomes on every refresh, and the content observer calls `updateContent` on any change under the outcomes URI. When the list changes, a previously chosen outcome may no longer be in it. The rebuild then checks no button, because `lo.equals(mChosenOutcome)` matches nothing. `mChosenOutcome` still holds the stale value, and saving writes an outcome the form no longer offers.

The fix I want is to make the form the single source of truth. Whenever a status form is built, `mChosenOutcome` should already point at an outcome from the freshly fetched `mOutcomes`, and that outcome's button should be checked. I can settle this once, in `updateContentForStatus`, right after `removeAllViews`. If `mChosenOutcome` is null, or `mOutcomes.contains(mChosenOutcome)` is false, it becomes `mOutcomes.get(0)`. `updateViewsFromModel` only calls `updateContentForStatus` when `mOutcomes` is non-null and non-empty, so `get(0)` is safe there. `contains` goes through `LeadOutcome.equals`, the same comparison the radio groups already use to re-check a choice. It is probably value-based, since the restored parcel copy is expected to match after rotation.

For an unrecognised status, the switch builds nothing and `updateModelFromViews` returns before setting any outcome. So assigning `mChosenOutcome` in that case changes nothing that is saved.

The second part is that the lost and cancelled forms build the same outcome radio group with copied code. Only the title string and the group variable name differ. Adding the same group to the won form would mean a third copy. I would rather pull the group into one private helper on the screen. It takes a title resource and the content parent, builds one `RadioButton` per outcome, and re-checks the one equal to `mChosenOutcome`. It attaches the checked-side listener only after that restored check, so restoring does not fire it. It then adds the title and the group to the parent. The lost form calls it with the lost title and keeps its competitor section after it. The cancelled form becomes a single call with the cancelled title.

There is no string resource for a won outcomes title, and I do not want to invent one from this class. So the helper treats a title resource of 0 as "no title" and adds only the group.

On the won form I append the group after the final value widget, and only when `mOutcomes.size() > 1`. A single won outcome is not a choice, and a lone pre-checked button with no title would only add clutter. In that case `mChosenOutcome` is still set by `updateContentForStatus`, so the saved value is the same as today. Keeping the final value widget directly after the product rows preserves the existing layout for the common case.

I considered the alternative the code hints at: keep the form as it is and make `updateModelFromViews` smarter, for example by checking whether `mChosenOutcome` is still in `mOutcomes` at save time. That would fix the stale case, but it still leaves the user looking at an unchecked group while a hidden default is saved. It also does nothing for the won form. Doing the reconciliation at build time fixes what is shown and what is saved together. The fallback in `updateModelFromViews` then only matters in a narrow window: `doSaveAction` lets a save through when `mChosenOutcome` is null but outcomes exist, before any form was built. I keep that fallback and rewrite its comment. It no longer claims the won status never shows buttons, and it says the fallback applies only when saving before a form was built.

The field comment on `mChosenOutcome` also needs to change. It currently says a null value means the first outcome is used on save. After this change, each form build sets it to the first fetched outcome when it is null or missing from the list, and the save-time fallback only covers the period before that. The won form's doc comment says the final value widget is the last child. With more than one outcome that is no longer true, so it should mention the trailing outcome group.

Here are some concrete cases.

A won lead with fetched won outcomes A and B, no prior choice. Today the form shows products and a total, and saving sets outcome A with no way to choose B. With the new lines, `mChosenOutcome` becomes A and the form shows a group with A checked under the total. Tapping B sets `mChosenOutcome` to B, and saving records B.

A lost lead with outcomes X and Y where the user picked Y, and then the observer fires after Y was removed upstream. Today the rebuild shows X unchecked and no Y, but saving writes Y. With the new lines, `contains` fails, `mChosenOutcome` becomes X, the X button is checked, and saving writes X.

A cancelled lead opened with no choice. Today nothing is checked and X is saved; now X is checked and X is saved.

Rotation keeps working as before. `onRestoreInstanceState` restores `mChosenOutcome`, and if the restored value is still among the refetched outcomes it survives the reconciliation and its button is re-checked by equals. Competitor handling is untouched. `mCompetitor` is still only set from its own group and is still left off the lead while null.

One behaviour callers can notice: the lost and cancelled forms now open with the first outcome already checked instead of an empty group. The saved outcome for an untouched form is unchanged, because that first outcome is what the fallback wrote anyway. Something driving the cancelled screen through its close button should still get the same outcome on the lead. A test that asserted no button was checked initially would now see the first one checked.

Tests should pin down several things. A won lead with two won outcomes shows two radio buttons after the total, and saving after checking the second records the second. A won lead with one outcome shows no group and records that outcome. A lost or cancelled form starts with the first outcome checked. After the outcomes are refetched without the chosen one, the first outcome is checked and saved. A choice that survives rotation stays checked.

@@ -65,7 +65,9 @@
 	 */
 	private RelatedCompetitor mCompetitor;
 	/**
-	 * Outcome picked by radio button; while null, the first fetched outcome is used on save.
+	 * Outcome checked on the status form. Every build of a form sets it to the first fetched
+	 * outcome when it is null or no longer among the fetched outcomes; only before a form was
+	 * built can it still be null, and then the first fetched outcome is used on save.
 	 */
 	private LeadOutcome mChosenOutcome;
 	/**
@@ -184,10 +186,10 @@
 	@Override
 	protected void updateModelFromViews() {
 		Lead lead = (Lead) getModel();
-		// With no radio choice, the first outcome of the fetched type is used. Status 10 never
-		// shows outcome buttons, so it always gets the first type-10 outcome. This needs mOutcomes
-		// to be loaded and non-empty, which only happens after updateViewsFromModel found
-		// outcomes; doSaveAction waits for that.
+		// With no radio choice, the first outcome of the fetched type is used. Building any status
+		// form already sets mChosenOutcome, so this fallback only applies when saving before a
+		// form was built. It needs mOutcomes to be loaded and non-empty, which only happens after
+		// updateViewsFromModel found outcomes; doSaveAction waits for that.
 		LeadOutcome outcome = (mChosenOutcome == null) ? mOutcomes.get(0) : mChosenOutcome;
 		// Won stores the edited product list, lost adds the competitor only when one was picked,
 		// and cancelled needs nothing beyond the outcome.
@@ -326,6 +328,13 @@
 	private final void updateContentForStatus(int status, final Lead lead, ViewGroup contentParent) {
 		// Clearing first lets this run on every refresh without stacking duplicate rows.
 		contentParent.removeAllViews();
+		// Every form shows the outcome that will be saved. A missing choice, or one that is not
+		// among the freshly fetched outcomes (for example after the observer reloaded them), falls
+		// back to the first outcome, so the saved outcome always matches a checked button. The
+		// caller only gets here with a non-empty mOutcomes.
+		if (mChosenOutcome == null || !mOutcomes.contains(mChosenOutcome)) {
+			mChosenOutcome = mOutcomes.get(0);
+		}
 		switch (status) {
 		case NutshellContentContract.Leads.Status.WON:
 			updateContentForWonLead(lead, contentParent);
@@ -341,8 +350,9 @@
 	}
 
 	/**
-	 * Builds one row per product with quantity and price fields, then adds the final value widget
-	 * as the last child.
+	 * Builds one row per product with quantity and price fields, then adds the final value widget.
+	 * When more than one won outcome exists, an untitled outcome group follows it so the user can
+	 * choose which one is saved; otherwise the final value widget is the last child.
 	 */
 	private final void updateContentForWonLead(final Lead lead, ViewGroup contentParent) {
 		((Button) findViewById(R.id.lead_change_status_edit_button_close_lead))
@@ -377,6 +387,11 @@
 			contentParent.addView(productLayout);
 		}
 		contentParent.addView(finalValueWidget);
+		// A single won outcome is not a choice, so the group is only shown for two or more;
+		// mChosenOutcome is already set to that single outcome either way.
+		if (mOutcomes.size() > 1) {
+			addOutcomesGroup(0, contentParent);
+		}
 
 	}
 
@@ -385,35 +400,7 @@
 	 * if the lead has any. Checked buttons write straight into mChosenOutcome and mCompetitor.
 	 */
 	private final void updateContentForLostLead(final Lead lead, ViewGroup contentParent) {
-		TextView outcomesTitle = new TextView(this);
-		outcomesTitle.setText(R.string.lead_change_status_lost_outcomes_title);
-		RadioGroup lostOutcomesGroup = new RadioGroup(this);
-		lostOutcomesGroup.setBackgroundResource(R.drawable.background_white_round);
-		for (final LeadOutcome lo : mOutcomes) {
-			RadioButton rb = new RadioButton(this);
-			lostOutcomesGroup.addView(rb);
-			rb.setText(lo.getDescription());
-			// Re-checks the saved choice by equals, so a rebuild or rotation keeps it.
-			if (lo.equals(mChosenOutcome)) {
-				rb.setChecked(true);
-			}
-			// The listener is set after the restored check, so restoring does not run it. Only the
-			// checked side is acted on, because the group unchecks the previous button at the same
-			// moment.
-			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						mChosenOutcome = lo;
-					}
-
-				}
-			});
-
-		}
-		contentParent.addView(outcomesTitle);
-		contentParent.addView(lostOutcomesGroup);
+		addOutcomesGroup(R.string.lead_change_status_lost_outcomes_title, contentParent);
 		// With a null or empty competitor list the section is skipped, and mCompetitor is left as
 		// it was.
 		List<RelatedCompetitor> competitors = lead.getCompetitors();
@@ -448,17 +435,28 @@
 	 * Same outcome group as the lost form under a cancelled title, without a competitor section.
 	 */
 	private final void updateContentForCancelledLead(final Lead lead, ViewGroup contentParent) {
-		TextView outcomesTitle = new TextView(this);
-		outcomesTitle.setText(R.string.lead_change_status_cancelled_outcomes_title);
-		RadioGroup cancelledOutcomesGroup = new RadioGroup(this);
-		cancelledOutcomesGroup.setBackgroundResource(R.drawable.background_white_round);
+		addOutcomesGroup(R.string.lead_change_status_cancelled_outcomes_title, contentParent);
+	}
+
+	/**
+	 * Adds a radio group with one button per fetched outcome, shared by every status form. A title
+	 * resource of 0 adds the group without a title. Checked buttons write straight into
+	 * mChosenOutcome.
+	 */
+	private final void addOutcomesGroup(int titleResource, ViewGroup contentParent) {
+		RadioGroup outcomesGroup = new RadioGroup(this);
+		outcomesGroup.setBackgroundResource(R.drawable.background_white_round);
 		for (final LeadOutcome lo : mOutcomes) {
 			RadioButton rb = new RadioButton(this);
-			cancelledOutcomesGroup.addView(rb);
+			outcomesGroup.addView(rb);
 			rb.setText(lo.getDescription());
+			// Re-checks the chosen outcome by equals, so a rebuild or rotation keeps it.
 			if (lo.equals(mChosenOutcome)) {
 				rb.setChecked(true);
 			}
+			// The listener is set after the restored check, so restoring does not run it. Only the
+			// checked side is acted on, because the group unchecks the previous button at the same
+			// moment.
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -470,8 +468,12 @@
 			});
 
 		}
-		contentParent.addView(outcomesTitle);
-		contentParent.addView(cancelledOutcomesGroup);
+		if (titleResource != 0) {
+			TextView outcomesTitle = new TextView(this);
+			outcomesTitle.setText(titleResource);
+			contentParent.addView(outcomesTitle);
+		}
+		contentParent.addView(outcomesGroup);
 	}
 
 	private final void onCancelButtonClick() {
